The intro video keeps playing, sound included, when the user leaves the screen while it is running, for example by pressing Home. They then come back to a later point in the video, or to its end, having missed the middle. Playback should halt while the screen is not in front and continue from the same position on return. A video that has already finished must not start again.

Between creation and onDestroy, nothing in this activity's lifecycle handling touches the player. onDestroy is the teardown hook, and pressing Home normally does not reach it: the activity is paused and stopped but stays alive. A MediaPlayer is not tied to the activity's visibility, so once started it carries on by itself. The user hears the intro over the launcher, and the position moves on with nobody watching.

I put the halt in onPause and the continuation in onResume. Hanging this on the surface callbacks is tempting, since the display is attached there, but a surface can survive when another activity only partly covers this one, and then no callback would arrive to stop or restart the video. onPause and onResume come in pairs in both situations. Pausing also keeps the position, whereas stopping would require preparing the player again. One cost is that in split-screen mode on older platform versions the video halts when the other window has focus, which I accept for a short intro.

onResume also runs right after the first creation, and it runs when the user returns to a video that has ended. Calling start on a completed MediaPlayer plays it from the beginning, so onResume must not call it unconditionally. I therefore remember in a boolean, resumePlayback, that onPause really interrupted something. It is set only when isPlaying is true, and it is cleared before start is called again. On the first onResume it is still false, so nothing extra happens there.

Take a user who presses Home at 4 seconds and returns 10 seconds later. Today the player is at about 14 seconds, or finished if the video is shorter than that. With the change onPause finds isPlaying true, pauses at about 4 seconds and sets resumePlayback, and onResume clears it and continues from there. If the video had already completed before Home was pressed, isPlaying is false, resumePlayback stays false and the return leaves the finished player alone.

isPlaying is documented to throw IllegalStateException in some player states, and onPause also runs while the activity is closing, possibly after a playback error. I catch that exception there and print it, so leaving the screen cannot crash. Closing the activity during playback now silences the video at onPause instead of at teardown, which is a small audible difference; stopping a paused player is legal, so teardown should cope. After a trip to the background the surface is probably recreated slightly after onResume, so sound may lead the picture for a moment; that is worth checking on a device. A test should pin down three cases: leaving during playback and returning continues from the same position, leaving after completion and returning starts nothing, and a first launch still plays once from the beginning.

@@ -60,6 +60,12 @@
      * Read from the launch intent; when false, skip logs out and clears cookies before leaving.
      */
     private boolean isAutoLoginSuccess;
+
+    /**
+     * True only while playback is interrupted by onPause, so that onResume continues a video that
+     * was running and leaves a completed one alone.
+     */
+    private boolean resumePlayback;
 
 
     @Override
@@ -169,6 +175,30 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        try {
+            // isPlaying is false once the video has completed, and start would then replay it
+            // from the beginning, so only a running video is marked for onResume.
+            if (player != null && player.isPlaying()) {
+                player.pause();
+                resumePlayback = true;
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (resumePlayback) {
+            resumePlayback = false;
+            player.start();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (player != null) {
